When two digests of a document differ, nothing tells the caller where the difference starts. The only outcome is one array of bytes for the whole document, so a single altered page looks the same as a changed title.

Callers should be able to ask, before a run, for the state of the digest to be kept ahead of page 1 and after each page, and to compare two such records: the first differing page number, 0 for anything ahead of the pages, -1 for no difference. It stays off by default, and digests keep their values. A digest that cannot be copied raises a PdfException.

The document walk has a clear order. According to its own comment it takes the catalog's components, then the strings, then the pages, and the loop at the end hands each page from 1 to numberOfPages to hashPage in turn. Everything goes into the one MessageDigest field, and the caller sees only the final bytes. The position of each page in the stream is known while the loop runs and is forgotten as soon as it ends.

That is the gap. A digest is good at saying that two documents differ and says nothing about where. Someone holding an earlier and a later revision of a long document gets two unequal arrays and has to look through every page by hand. The information needed to narrow that down passes through this loop anyway, so this class is the natural place to keep it.

Because the pages are fed in order, the state of the digest after page n depends on everything up to and including page n. If two runs agree after page 4 and disagree after page 5, the first difference was fed in during page 5. So I want one value taken just before the loop and one after each page. The value before the loop matters as much as the others: without it, a change in the catalog or the strings would be blamed on page 1.

The alternative is a separate digest for each page, each started afresh. That could name every changed page and not only the first. It would need a second walk over the document, though, and the record of objects already processed, seenReferences, would have to be swapped out for every page and put back afterwards. Keeping intermediate states costs one small copy per page during the walk that already happens, and it answers the question asked most urgently: where do I start looking.

Taking an intermediate value has a trap. Calling digest() on the live MessageDigest finishes it and resets it, which would ruin the final result. The standard library allows a clone, so I finish the clone and leave the live object untouched. The bytes that computeDigest hands back therefore do not depend on whether recording is on, and that is the property I care about most, since a digest may be compared with one stored earlier.

Not every MessageDigest implementation can be cloned; clone() throws CloneNotSupportedException when it cannot. The digest comes from CertificateUtils, whose implementations I still have to check on this point. Skipping the record silently would leave an empty or short list that a comparison could misread, so I turn the failure into a PdfException, which hashDocument already declares. It can only happen when the caller has asked for recording, so nobody else meets it.

The option is a setter on the digester and not another constructor argument. The constructor already takes three values, and callers such as ImageStream build a digester with those three and go straight to computeDigest. With the flag false by default, that code compiles as before, gets the same bytes and makes no clones. The extra things it may go through are clearing a list that is already empty and checking the flag ahead of page 1 and after each page.

The list is cleared at the start of the document walk, so a second document run on the same digester does not append to the first run's entries. That alone does not make two runs on one digester comparable, because seenReferences is created together with the digester and probably makes the second run treat known objects differently. I say in the comment on the comparison that each run should use its own digester, set up alike. When no document walk has taken place, or recording is off, the record is an empty array and not null.

Take a document of three pages and a second revision in which only the content of page 2 differs. Today both runs give one array each, the arrays are unequal, and that is all there is. With recording on, each run also yields four entries, indexes 0 to 3. Entries 0 and 1 agree, entry 2 differs, and entry 3 differs too because it builds on the same state. The comparison stops at the first mismatch and returns 2, which is the page number with no adjustment. If the difference were in the title instead, entry 0 would already differ and the answer would be 0.

Lengths can differ as well. If the later revision simply has a fourth page after three identical ones, the records hold four and five entries and the first four agree. The comparison then returns 4, the common length, which is exactly the number of the page only one side has. Equal records of equal length give -1. One consequence to know about is that an empty record compared with a filled one gives 0, so both runs need recording switched on.

There are two limits I accept. Only the first difference is found, since every later entry is affected by it. And an object used by several pages is probably fed in full only where it is first reached, so a change to a shared font would be reported at the earliest page using it. That is still a correct account of where the two streams part. Anything digested after the pages falls outside the record, so a result of -1 alongside unequal final digests points to what follows the last page.

A test should pin down first that computeDigest returns identical bytes for the same document with recording on and off, using a fresh digester each time. After that it should check that a document of n pages yields n + 1 entries, that the comparison gives -1 for two identical runs, the right number for a change on a middle page, 0 for a changed string, and the extra page's number when one side is longer. A last case should leave recording off and expect an empty record.

@@ -37,7 +37,9 @@
 
 /**
  *  An <code>ObjectDigester</code> object recursively processes PDF objects and
- *  feeds them into a message digest.
+ *  feeds them into a message digest. On request it also records the state of the
+ *  digest at every page of a document, so that two runs can be compared and the
+ *  first page at which they part can be found.
  */
 public final class ObjectDigester {
 
@@ -109,6 +111,12 @@
 
   /// a map of objects which have been processed and digested
   private StringIntMap seenReferences = new StringIntMap();
+
+  /// true if the state of the digest is to be recorded at every page
+  private boolean recordPages = false;
+
+  /// the recorded states (byte[]), the one ahead of page 1 and then one per page
+  private ArrayList pageDigests = new ArrayList();
   
   /**  
    * Creates a digester for the given digest kind and scope.
@@ -128,6 +136,15 @@
       }
     }
     digest = CertificateUtils.newAlternateDigest();
+  }
+
+  /**
+   * Choose whether the state of the digest is recorded at every page when a
+   * document is digested. This is off by default and has no influence on the
+   * computed digest. It must be set before the digest is computed.
+   */
+  public void setRecordPageDigests(boolean aRecord) {
+    recordPages = aRecord;
   }
   
   /**
@@ -163,6 +180,37 @@
     }
     
     throw new PdfException(stringTable[20] + scope);
+  }
+
+  /**
+   * Return the states recorded while the last document was digested. Entry 0 is
+   * the state ahead of page 1, entry n is the state after page n. The result is
+   * empty if nothing was recorded.
+   */
+  public byte[][] getPageDigests() {
+    return (byte[][]) pageDigests.toArray(new byte[pageDigests.size()][]);
+  }
+
+  /**
+   * Compare the recorded states of two runs. The result is the number of the
+   * first page at which they part, 0 if they part ahead of page 1 and -1 if they
+   * agree. A page which only one of the runs has counts as a difference. Each run
+   * should use a digester of its own, created with the same kind and scope.
+   */
+  public static int firstChangedPage(byte[][] before, byte[][] after) {
+    int common = Math.min(before.length, after.length);
+
+    // entry n belongs to page n, so the index is the page number
+    for (int nnn = 0 ; nnn < common ; ++nnn) {
+      if (!MessageDigest.isEqual(before[nnn], after[nnn])) {
+        return nnn;
+      }
+    }
+
+    if (before.length == after.length) {
+      return -1;
+    }
+    return common;
   }
   
   /**
@@ -355,10 +403,14 @@
   }
 
   /**
-   * Hash the document's catalog components, its strings and its pages
+   * Hash the document's catalog components, its strings and its pages, and
+   * record the state of the digest at every page if this was asked for
    */
   private void hashDocument(PdfDocument2 aRoot) throws PdfException, IOException {
     System.out.println(stringTable[18]);
+
+    // forget the states recorded by an earlier run
+    pageDigests.clear();
 
     // process the catalog's components which are not hashed by default
     PdfCatalog curNode = aRoot.getTrailer().getPage();
@@ -400,12 +452,33 @@
       hashObject(names);
     }
 
+    // keep changes ahead of the pages apart from those on page 1
+    recordDigest();
+
     int numberOfPages = aRoot.getNumberOfPages();
 
     // iterate thru the pages
     for (int iii = 1 ; iii <= numberOfPages ; ++iii) {
       PdfPage curPage = aRoot.getPageTree(true).getPage(iii);
       hashPage(curPage);
+      recordDigest();
+    }
+  }
+
+  /**
+   * Record the current state of the digest if this was asked for
+   */
+  private void recordDigest() throws PdfException {
+    if (!recordPages) {
+      return;
+    }
+
+    try {
+      // finish a copy, as finishing the digest itself would reset it
+      MessageDigest copy = (MessageDigest) digest.clone();
+      pageDigests.add(copy.digest());
+    } catch (CloneNotSupportedException exception) {
+      throw new PdfException("The message digest cannot be copied to record its state");
     }
   }
 
